In the flow mapper's emit, the favorites and live favorites kinds repeat the same plumbing: each casts the untyped fields back to a user id and a downstream collector, builds a record list, and emits it. The live kind even casts the user id twice. The rule that a user with no entry still produces an empty list is explained only in the favorites kind, though both depend on it. Bring the shared steps together so that each kind states only how its records are built. What downstream receives, and the channel zapping behaviour, must stay the same.

The emit function branches on kind, and the branches for 0 and 1 have the same shape. Each casts target to FlowCollector<Any?>, takes the user id out of argument, looks up that user's favorites with a default instance as fallback, keeps the items whose isKids equals flag, maps them to records and calls downstream.emit. Only the state type, the default instance and the mapping really differ.

The repetition has already drifted a little. Kind 0 stores argument as String in a local userId, while kind 1 repeats the cast inline, once in the lookup and once more for every LiveFavoriteRecord it builds. The comment about a user with no entry sits only in kind 0, although kind 1 relies on the same fallback through UserLiveFavorites.getDefaultInstance(). Someone reading only the live branch has to work out for themselves that the empty emission is intended.

I want one private helper, emitRecords, that owns the common frame: cast argument, cast target, ask a lambda for the records of that user, emit the result. Each branch then becomes a call whose lambda receives userId and returns its list. The unchecked cast to FlowCollector<Any?> happens in one place, so the suppression can sit on the helper instead of covering all of emit, where it could also hide an unrelated unchecked cast in some later branch.

I considered pulling the isKids filter into the helper too, since that line is identical in both branches. The favorites items and the live items come from two different states, though, and nothing here shows a common type that exposes isKids. The helper would need a type parameter plus extra lambdas for reading the flag and for mapping, and each call would be harder to read than the one filter line it saves. Merging the two states behind an interface would reach well beyond this mapper. So the filter stays beside the lookup it applies to.

The helper is inline. The lambda runs exactly once, before the suspending emit, and needs no suspension of its own, so inlining it keeps the generated work close to what the branches do today and avoids a function object per upstream value. The casts follow kind 0's order: argument first, then target, then value inside the lambda. A null value in kinds 0 and 1 therefore still fails on the non-null cast to the state type, before anything goes downstream.

Two inputs show that the results hold. Take kind 0, user "u1", flag false, and a state with no entry for "u1": today the lookup gives the default instance, the filter and map yield an empty list, and that list is emitted; afterwards the lambda returns the same empty list and the helper emits it. Take kind 1, user "u1", flag true, and two live items, one kids item with a blank logoUrl and one non-kids item: both before and after, a single LiveFavoriteRecord goes out, with a null logo, "u1" as its user and isKids true.

Nothing changes for callers. The signature of emit stays as it is, which matters because EmitContinuation3 holds a mapper and calls emit on it with null and itself as the continuation. The else branch keeps its own casts, since its target and argument are the live player and OSD view models and have nothing in common with a collector and a user id. The header comment says the fields are cast back inside emit, which stops being true for kinds 0 and 1, so it has to say where the casts now happen. The note about empty lists belongs on the helper, where it covers both kinds.

Tests should pin the behaviour per kind with a collecting downstream: exactly one emission per upstream value, an empty list for an unknown user in both kinds, and only items matching flag for both of its values, in the order of the source list. For the live kind I would also check that a blank logo becomes null and that the record carries the user id given at construction.

@@ -4,7 +4,8 @@
  * and emit that list to a downstream collector. Any other kind, which the second constructor fixes
  * at 2, zaps the live player to each non-null emitted channel and then clears the OSD PIN input,
  * unless the flag is true. The untyped target and argument fields hold different objects per kind
- * and are cast back inside emit.
+ * and are cast back where each kind is handled: in emitRecords for kinds 0 and 1, and directly in
+ * emit for any other kind.
  */
 package app.core
 
@@ -45,25 +46,32 @@
         argument = osdViewModel
     }
 
+    /**
+     * Shared path of kinds 0 and 1: builds the record list for the user id held in argument and
+     * emits it to the collector held in target.
+     *
+     * The list is emitted even when it is empty. Both kinds look up a user with no entry as the
+     * default empty instance, so downstream still receives an empty list rather than nothing.
+     */
     @Suppress("UNCHECKED_CAST")
+    private suspend inline fun emitRecords(recordsFor: (userId: String) -> List<Any?>) {
+        val userId = argument as String
+        val downstream = target as FlowCollector<Any?>
+        downstream.emit(recordsFor(userId))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val userId = argument as String
-                val downstream = target as FlowCollector<Any?>
-                // A user with no entry gets the default empty instance, so an empty list is still
-                // emitted downstream rather than nothing.
-                val records = (value as FavoritesState)
+            0 -> emitRecords { userId ->
+                (value as FavoritesState)
                     .getFavoritesByUserOrDefault(userId, UserFavorites.getDefaultInstance())
                     .itemsList
                     .filter { it.isKids == flag }
                     .map { it.toFavoriteRecord(userId) }
-                downstream.emit(records)
             }
-            1 -> {
-                val downstream = target as FlowCollector<Any?>
-                val records = (value as LiveFavoritesState)
-                    .getFavoritesByUserOrDefault(argument as String, UserLiveFavorites.getDefaultInstance())
+            1 -> emitRecords { userId ->
+                (value as LiveFavoritesState)
+                    .getFavoritesByUserOrDefault(userId, UserLiveFavorites.getDefaultInstance())
                     .itemsList
                     .filter { it.isKids == flag }
                     .map { item ->
@@ -72,11 +80,10 @@
                             item.title,
                             item.logoUrl.takeIf { it.isNotBlank() },
                             item.timestampMs,
-                            argument as String,
+                            userId,
                             item.isKids
                         )
                     }
-                downstream.emit(records)
             }
             else -> {
                 // A null channel does nothing, and neither does any channel while kids mode is on.
